When an APK export or share copy fails, all that remains is a bare stack trace. It doesn't say which app was involved, how large its APK is, or what state the storage is in. A failed attempt to create the export folder leaves no trace at all, and successful exports and the initial app list load record nothing about size, count or duration.

Please make the log good enough to diagnose these cases: failed copies with their context, a folder that can't be created, finished exports, and how long loading and sorting take. What the user sees must stay the same.

The copy code already looks as if someone meant to measure it. In `exportApk` there is a `System.currentTimeMillis()` call before the source file is opened, another after the streams are closed, and a `sourceFile.length()` right after that. All three results are thrown away. The values worth knowing are computed and lost, so most of the work is keeping them and writing them somewhere useful.

Failures are the more pressing gap. Both the share branch and the export catch `IOException` and only call `e.printStackTrace()`. The trace says where the copy broke, but not which app was being copied or how large its APK is. In the export case the loading dialog is dismissed and the success snackbar is never posted, so the user sees the dialog close and nothing else. Whoever investigates has only the log to go on, and it holds very little.

There is also a quieter failure just before the copy. `new File(dir).mkdirs()` returns a boolean that nobody reads. If the directory cannot be created, the first sign is an exception from opening the output file, which points at the file rather than the folder. I want a warning naming the directory at that point. I only log there and do not return early: `mkdirs()` can also return false when something else has just created the folder, and then the copy should still go ahead as it does today.

For failed copies I use one private static method, called from both catch blocks with a short action word, "Export" or "Share". Two separate messages would soon drift apart, and the facts worth recording are the same: package, version, source path, whether the source is readable, its size, the external storage state and the usable space left. The exception goes to `Log.e` as its last argument, so the stack trace is kept. That is why I can drop `printStackTrace()` in those two places without losing information.

Take an export of `com.example.maps`, version 2.1, with a 52428800-byte APK at `/data/app/base.apk`, failing because the storage fills up. Today the log gets the exception and its frames, nothing more. Afterwards the line reads "Export failed for com.example.maps 2.1: source /data/app/base.apk (readable true, 52428800 bytes), storage mounted with 4096 usable bytes", if 4096 bytes happen to be left, followed by the same trace. The cause is then plain from one line.

The usable space needs careful reading. It is taken after the failure, when a partly written target may still occupy room, so it is what remains and not what was available at the start. I say so in the comment on the method. I considered counting bytes inside the copy loop as well, but the output is buffered, so the count would run ahead of what reached the disk, and it would need a variable living outside the `try`. Size and remaining space answer the usual question without touching the loop.

On success, the export logs the package, version, source size, target directory and elapsed time. For the same app, with a start value of 1000 and an end value of 1900, the present lines compute both and keep neither; the new lines report 52428800 bytes in 900 ms. I log this before the snackbar is posted, so it does not depend on the UI thread. I leave share successes out, since a finished share copy is not the case that is hard to diagnose.

The list load deserves the same treatment. `loadAppInfos` makes two `loadApps` calls and then runs two sorts, and nothing tells a slow load from a slow sort. I take three timestamps and log one line with both counts. With timestamps 1000, 1850 and 2100, and lists of 120 and 300 apps, it reads "Loaded 120 user and 300 system apps in 850 ms, sorted in 250 ms". An empty list shows up as a count of 0, so it needs no separate warning. The order of loading, assigning and sorting is unchanged.

I stay with `System.currentTimeMillis()` because the code already uses it. A clock adjustment in the middle of a copy could distort a figure, which is acceptable for a diagnostic line. The log will contain package names and file paths, which a failure report needs, and no file content. Other classes call `checked`, `onSearchSystemItemClick` and `ignoreClick` on this activity, and none of those signatures or results is affected.

A test should pin that an `IOException` during an export produces one error entry carrying the package name and the exception, and that the loading dialog is still dismissed. It should also pin that a false result from `mkdirs()` yields a warning while the copy is still attempted. For loading, it is enough to check that the logged counts match the two lists. Durations should not be asserted exactly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,11 @@
 
 public class AppManagerActivity extends
 		BaseActivity<ActivityAppManagerBinding> {
+	/**
+	 * Log tag for the diagnostics of this screen: list loading, APK exports and failed APK copies.
+	 */
+	private static final String TAG = "AppManagerActivity";
+
 	private SearchView mSearchView;
 	private AppManagerAdapter apkAdapter;
 	/**
@@ -214,7 +220,7 @@
 								decodeString("")));
 						return;
  					} catch (IOException e) {
-						e.printStackTrace();
+						logCopyFailure("Share", appInfo, e);
  }
 					}
 				}).start();
@@ -319,9 +325,13 @@
 					+ getString(2131886135)
 					+ stringDecrypt("",26);
 			if (!new File(dir).exists()) {
-				new File(dir).mkdirs();
+				// Only logged, not treated as fatal: if the directory really is missing, opening
+				// the output file below fails with an IOException.
+				if (!new File(dir).mkdirs()) {
+					Log.w(TAG, "Could not create export directory " + dir);
+				}
 			}
-			System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			File sourceFile = new File(appInfo.applicationInfo.sourceDir);
 			BufferedInputStream input = new BufferedInputStream(
 					new FileInputStream(sourceFile));
@@ -339,16 +349,34 @@
 			}
 			output.close();
 			input.close();
-			System.currentTimeMillis();
-			sourceFile.length();
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.i(TAG, "Exported " + appInfo.packageName + " " + appInfo.versionName + ": "
+					+ sourceFile.length() + " bytes to " + dir + " in " + elapsed + " ms");
 			// Snackbars must be shown on the main thread, so the success message is posted with
 			// runOnUiThread.
 			runOnUiThread(() -> showSavedSnackbar(dir, appInfo));
 		} catch (IOException e) {
-			e.printStackTrace();
+			logCopyFailure("Export", appInfo, e);
 		}
 		// Placed outside the try so the loading dialog closes after both success and IOException.
 		CommonUtils.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Logs a failed APK copy together with the facts that usually explain it: the source file, the
+	 * storage state and the space left. A partly written target may still be on the storage at this
+	 * point, so the usable space is what remains after it, not what the copy started with.
+	 */
+	private static void logCopyFailure(String action, AppInfo appInfo, IOException e) {
+		File sourceFile = new File(appInfo.applicationInfo.sourceDir);
+		// The space figure means little while the storage is not mounted, so the state is logged
+		// next to it.
+		String storageState = Environment.getExternalStorageState();
+		long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+		Log.e(TAG, action + " failed for " + appInfo.packageName + " " + appInfo.versionName
+				+ ": source " + sourceFile.getPath()
+				+ " (readable " + sourceFile.canRead() + ", " + sourceFile.length() + " bytes)"
+				+ ", storage " + storageState + " with " + usableSpace + " usable bytes", e);
 	}
 	
 	/**
@@ -423,12 +451,19 @@
 	 * search and menu toggles later restore.
 	 */
 	private void loadAppInfos() {
+		long startTime = System.currentTimeMillis();
 		userAppInfos = AppListLoader.loadApps(1, context);
 		systemAppInfos = AppListLoader.loadApps(2, context);
+		long loadedTime = System.currentTimeMillis();
 		userAppInfosOld = userAppInfos;
 		systemAppInfosOld = systemAppInfos;
 		Collections.sort(userAppInfosOld, AppManagerActivity::compareByName);
 		Collections.sort(systemAppInfos, AppManagerActivity::compareBySize);
+		long sortedTime = System.currentTimeMillis();
+		// Loading and sorting are timed apart so a slow start can be traced to one of them.
+		Log.i(TAG, "Loaded " + userAppInfos.size() + " user and " + systemAppInfos.size()
+				+ " system apps in " + (loadedTime - startTime) + " ms, sorted in "
+				+ (sortedTime - loadedTime) + " ms");
 		runOnUiThread(this::refreshUserAppList);
 	}
 
